A second call that rings during a call in progress (call waiting) breaks the end-of-call report. The ringing broadcast wipes the answered call's start time and caller name. If both calls end while the second is still ringing, nothing is reported at all, not even the vibration. If the line returns to off-hook, the duration restarts from that moment and may carry the waiting caller's name.

A waiting call should still be located and toasted. The call already in progress should keep its start time and caller name, so that idle reports the whole time the line was in use.

The receiver keeps one call's state in static fields and moves it through three phone states. `ringing` clears `lastCallStart`, `lastCallerName` and `ringingTask`, then starts a lookup whose task becomes `ringingTask`. `offHook` stamps `lastCallStart` with the current time. `hangUp` reports the time since that stamp, adds the caller name if one was published, and resets. The receiver treats every ringing broadcast as the start of a fresh call.

That assumption does not hold for call waiting. When a second call arrives while one is already off-hook, the platform broadcasts RINGING again. `ringing` then sets `lastCallStart` to 0 and `lastCallerName` to null, and the new lookup task becomes the one whose name `onProgressUpdate` accepts. The answered call's data is gone before anything can report it.

From the broadcasts alone, two outcomes follow. If the line goes straight to IDLE, for instance because the other party hung up and the waiting caller gave up, `hangUp` sees `lastCallStart == 0`. It takes the "call not started" branch: no vibration, no duration. If the line goes back to OFF-HOOK, `offHook` restamps the start time, so the reported duration only counts from that moment. If the waiting caller is a contact, the report names them even when the user rejected them.

Here is a concrete case. Call one is answered at 10:00:00. A waiting call rings at 10:01:00 and is rejected at 10:01:10, which brings an OFF-HOOK broadcast. The line goes idle at 10:05:00. Today `lastCallStart` ends up at 10:01:10, the duration is 230 seconds, and the report reads "0:03:50", possibly with the rejected caller's name. The line was actually busy for 300 seconds, which should read "0:05:00" with the first caller's name.

The broadcasts never say whether a waiting call was answered, rejected, or swapped in after the first call ended. Every one of those cases ends in OFF-HOOK followed later by IDLE. So I define the reported duration as the time since the first answer, until the line is idle. That is the one interval the broadcasts can measure reliably. I also keep the name of the call that opened that interval. Adding the waiting caller's name would be wrong whenever the call was rejected, and there is no string resource for a list of names anyway.

To detect a waiting call, `ringing` needs the previous phone state. I add a static `lastPhoneState` that `onReceive` sets after dispatching. Inside `ringing`, it therefore still holds the state before this broadcast. A ring counts as waiting when `lastCallStart != 0` and the previous state was OFF-HOOK. A non-zero start time alone is not enough: `hangUp` always zeroes it, but requiring OFF-HOOK as well makes the intent explicit and guards against a stale stamp if idle was missed while the previous state was something else.

Newer Android versions may send RINGING twice for one call, once without the number and once with it. On the second broadcast of a waiting call, the previous state is already RINGING, so the OFF-HOOK test alone would treat it as a new call and wipe everything. I therefore add a static `callWaiting` flag that stays set from the first waiting ring until the next OFF-HOOK or IDLE. The waiting test also accepts `callWaiting`. For an ordinary call the duplicate ring still resets as it does today, because `lastCallStart` is 0.

When a ring is waiting, `ringing` skips the reset and sets `callWaiting`. The location lookup still runs, because telling the user where the second caller is calling from is the whole point of the app. The new task simply does not become `ringingTask`. `onProgressUpdate` already ignores any task that is not `ringingTask`, so the waiting caller's name never replaces the current one. If the first call's own lookup is still running, it stays current and can still publish its name. This avoids a second name field or a flag on the task.

`offHook` returns early without restamping while `callWaiting` is set, and clears the flag. A later waiting call then follows the same path again, because the previous state will be OFF-HOOK once more. `hangUp` clears `callWaiting` unconditionally next to `ringingTask`, since idle means no call remains at all. Its own condition then does the right thing: an unanswered ordinary call still has `lastCallStart == 0` and is dropped silently. An unanswered waiting call during an answered one now reaches the report with the first call's data.

Applied to the example: at 10:01:00 the ring is waiting, so `lastCallStart` stays at 10:00:00 and `callWaiting` is set. At 10:01:10 the OFF-HOOK only clears the flag. At 10:05:00 the duration is 300 seconds and the message reads "0:05:00", named after the first caller if they were found in contacts. In the direct-to-idle case the user now gets the vibration and the duration that are lost today.

There is a trade-off. If an IDLE broadcast were ever missed while the receiver's process stayed alive, a stale OFF-HOOK would make the next genuine call look like a waiting one, and its duration would be measured from the old stamp. The platform probably sends IDLE reliably whenever the last call ends. If the process dies, the static fields start over at their initial values. I accept that risk rather than keep losing every waiting-call session.

Several comments become false and need mending. The comment on `lastCallStart` has to say that a waiting call's ring leaves it alone. The inline comment on `ringingTask` has to say that a waiting call's lookup is never stored there. The note in `hangUp` about unanswered calls landing in the zero branch has to mention the waiting exception. The comment in `onProgressUpdate` has to cover waiting tasks as well as dropped ones. The field names stay as they are, because the test reaches the fields by name through reflection.

A test should drive the receiver through OFF-HOOK, RINGING, OFF-HOOK and IDLE, reading the fields by reflection. It should check that `lastCallStart` and `lastCallerName` survive the middle ring, that `callWaiting` is set after it and cleared after the second off-hook, and that it is cleared at idle. A second case should run OFF-HOOK, RINGING, RINGING and check that the duplicate ring does not reset anything. A third should confirm that a plain RINGING, IDLE sequence still leaves `lastCallStart` at 0 and `lastCallerName` null. A fourth should confirm that a RINGING, RINGING pair for an ordinary call still resets as before.

@@ -29,11 +29,25 @@
 	private static SharedPreferences prefs = null;
 	private static String simCountryIso = null;
 	/**
-	 * Zero means no answered call is in progress; off-hook stamps it and idle reads it.
+	 * Zero means no answered call is in progress; off-hook stamps it and idle reads it. A call
+	 * that rings while another one is answered (call waiting) leaves it alone, so idle reports
+	 * the whole time the line was in use since the first answer.
 	 */
 	private static long lastCallStart = 0;
 	private static String lastCallerName = null;
-	private static AsyncRingingTask ringingTask = null; // the lookup of the current call
+	// the lookup that names the current call; a waiting call's lookup is never stored here
+	private static AsyncRingingTask ringingTask = null;
+	/**
+	 * The phone state of the previous broadcast, one of the TelephonyManager.EXTRA_STATE_*
+	 * values, or null before the first one. Ringing uses it to tell a new call from a waiting one.
+	 */
+	private static String lastPhoneState = null;
+	/**
+	 * Set from the first ringing of a waiting call until the next off-hook or idle, so that a
+	 * repeated ringing broadcast for the same waiting call is not taken for a new call and the
+	 * off-hook that follows keeps the start time of the call in progress.
+	 */
+	private static boolean callWaiting = false;
 	
 	
 	@Override
@@ -64,30 +78,58 @@
 				offHook(context);
 			else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE))
 				hangUp(context);
+			// Stored after the dispatch, so that the handlers still see the previous state.
+			lastPhoneState = phoneState;
 		}
 	}
 	
 	private void ringing(Context context, Intent intent) {
 		Log.d(LOG_TAG, "PhoneStateChanged.ringing()");
 
-		// Resetting here keeps anything left over from an earlier call from leaking into this one,
-		// and clearing ringingTask makes any earlier lookup's name be ignored.
-		lastCallStart = 0;
-		lastCallerName = null;
-		ringingTask = null;
+		// A call that rings while another one is off-hook is a waiting call. callWaiting also
+		// covers a repeated ringing broadcast for the same waiting call, which comes after a
+		// ringing state rather than after off-hook.
+		boolean waiting = lastCallStart != 0 &&
+				(callWaiting || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(lastPhoneState));
+
+		if (waiting) {
+			// The call in progress keeps its start time, caller name and lookup, so that its
+			// duration is still reported when the line goes idle.
+			Log.d(LOG_TAG, "call waiting during the call in progress");
+			callWaiting = true;
+		} else {
+			// Resetting here keeps anything left over from an earlier call from leaking into this
+			// one, and clearing ringingTask makes any earlier lookup's name be ignored.
+			lastCallStart = 0;
+			lastCallerName = null;
+			ringingTask = null;
+			callWaiting = false;
+		}
 		
 		if (prefs.getBoolean("opt_locate_caller", true)) {
 			String phoneNumber = intent.getStringExtra("incoming_number");
 			// A missing or empty number gets no lookup.
 			if (phoneNumber == null || phoneNumber.length() == 0)
 				return;
-			ringingTask = new AsyncRingingTask(context);
-			ringingTask.execute(phoneNumber);
+			AsyncRingingTask task = new AsyncRingingTask(context);
+			// Only a new call's lookup may name the call; a waiting call's lookup still shows its
+			// location but leaves the name of the call in progress alone.
+			if (!waiting)
+				ringingTask = task;
+			task.execute(phoneNumber);
 		}
 	}
 	
 	private void offHook(Context context) {
 		Log.d(LOG_TAG, "PhoneStateChanged.offHook()");
+
+		if (callWaiting) {
+			// Back to off-hook after a waiting call rang. The broadcasts do not tell whether it was
+			// answered or rejected, so the line counts as busy since the first answer and the
+			// start time is kept.
+			callWaiting = false;
+			return;
+		}
 
 		lastCallStart = System.currentTimeMillis();
 	}
@@ -95,9 +137,11 @@
 	private void hangUp(Context context) {
 		Log.d(LOG_TAG, "PhoneStateChanged.hangUp()");
 		ringingTask = null; // a lookup still running names no later call
+		callWaiting = false; // idle means no call remains, waiting or not
 
 		// A ringing call that ends without being answered lands here, because ringing reset the
-		// start time and off-hook never set it.
+		// start time and off-hook never set it. A waiting call that ends unanswered does not, as
+		// its ringing kept the start time of the answered call, which is reported below.
 		if (lastCallStart == 0) { // call not started!?
 			lastCallerName = null;
 			return;
@@ -185,7 +229,7 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			// Only the current call's task may set the name; a task that ringing or hangUp has
-			// already dropped is ignored.
+			// already dropped is ignored, and a waiting call's task is never the current one.
 			if (ringingTask == this)
 				lastCallerName = values[0];
 		}
